When a share does not happen, the log says too little to find out why. A message whose id matches no button vanishes silently, a successful path leaves no trace of the platform or of missing content, and a failure prints a bare stack trace that does not say whether the progress callback or the share broke. Make each message traceable in the Android log: what arrived, which platform was chosen, which parts of the content were filled in, and where a failure occurred. Shared text and urls must not be logged. Sharing behaviour must stay as it is.

The handler has one job: take `msg.what`, tell the progress callback if it is enabled, and start a share on the platform whose button id matches. Everything runs inside one try block, and the only diagnostic output in it is `ThrowableExtension.printStackTrace(e)` in the catch. So there are several ways for a tap to end in nothing, and they are hard or impossible to tell apart afterwards.

The quietest case is the `default` branch, which is just a `break`. Suppose a message arrives with `what` equal to 5, which I take to match no button id. Today the callback hears of it if enabled, the switch falls through, and nothing is written anywhere. From outside, that looks the same as a message that never arrived. With the new lines the same message gives a debug line with `what=5` and the callback state, then a warning reading "No share button matches what=5, nothing shared".

The second case is a share that starts with poor content. Each of the seven branches passes `shareUrl`, `shareText`, `shareImage`, `shareTitle` and `shareType` straight to `shareDefault`, without any record of what they hold. `RoomActivity` builds the handler with nothing but itself, so the content has to come from somewhere other than that call, and an empty share is a realistic thing to look for. If the id is `R.id.sinaBtn` and all four strings are null with type 0, today the nulls go to `ShareHelper` unremarked. Afterwards the same nulls still go there, but an info line first says "url missing, text missing, image missing, title missing, type 0".

The third case is the catch. It covers both the callback and the share, and the order matters: if `callback.onProgress` throws, the switch is never reached and no share is attempted. A bare stack trace leaves the reader to work that out from the frames. I want the failure line itself to name the step, so I keep a local `step` that starts as "progress callback" and becomes "share to" plus the platform just before the share begins. It is declared ahead of the try so that the catch can read it.

The obvious way to log the platform is to put a log call into every branch, next to each `shareDefault` call. That means seven near-identical additions beside seven near-identical calls, and the next platform someone adds could easily miss its line. Since the calls differ only in their `SHARE_MEDIA` argument, I prefer to let the switch choose the platform and then make the call once, below it. There is then a single place where the log line and the share sit together, and no branch can skip it.

I also consider moving the share into a helper method of its own, but leaving the call inside the existing try is simpler. The catch already handles whatever it throws, and nothing has to be said about exceptions in a new signature. The arguments and their order are the same as before, and each button id maps to the same constant as now. A null `platform` after the switch means that no id matched, and that is where the warning and an early return belong. The callback has already run by then, so ids that fall through still reach it, as the comment above it promises.

What goes into the log needs some care. The text, title and url may be things a user writes or a private room link, so they should not end up in the device log. Lengths are enough to answer the question at hand: `describePart` gives "missing" for null and a character count otherwise, so an empty string shows as "0 chars" and stays distinct from null. The share type is a plain int and can be printed as it is.

For levels, I use debug for the arrival of a message, info for a share that is starting, warning for an id without a button and error for an exception. The warning could prove noisy if some sender deliberately posts ids meant only for the callback. I do not know of one, but that still has to be checked, and lowering the level later is a one-word matter.

In the catch, `Log.e` with the exception takes over from `ThrowableExtension`, because printing through both would show most traces twice. That leaves the desugar import unused, so it goes. One visible difference is that the trace now appears under the `ShareHandler` tag at error level instead of wherever the old call sends it, probably standard error. Another is that Android's `Log` leaves out the trace for an `UnknownHostException`; the line with the step and `what` is still written then. The exception is still swallowed, so the comment only needs "logged" in place of "printed".

The info line is written before the call, so it says that a share is starting and not that it succeeds. I word it that way on purpose: whether the platform finishes the share is probably decided later and elsewhere, and this handler has no result to report. Claiming success here would make the log misleading in exactly the situation it is meant for.

A test should pin the mapping first, since the calls are being gathered into one: every button id leads to one `shareDefault` call with its own platform and unchanged content. Next, an unmatched id gives the warning and no share, while an enabled callback still receives the id. A callback that throws should produce an error line naming the progress callback, no share and no escaping exception, and a throwing share should name the platform. Last, with a known text set, no log line may contain that text.

@@ -3,7 +3,8 @@
  * the matching platform and passes the stored url, text, image, title and share type to
  * ShareHelper, created with the activity given to the constructor. Before that choice, an enabled
  * progress callback receives the same what value. Ids that match no button are ignored after the
- * callback.
+ * callback. Every message, the share it leads to and any failure are written to the Android log,
+ * without the shared content itself.
  */
 package com.priroren.stock.chatroom.ui;
 
@@ -12,14 +13,19 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.priroren.stock.R;
 import com.priroren.stock.log.ShareHelper;
 import com.priroren.stock.tool.ProgressListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 public class ShareHandler {
+
+    /**
+     * Tag of every log line written here.
+     */
+    private static final String TAG = "ShareHandler";
 
     /*
     1.主要实现分享内容的handler处理，必须在有界面的Activity中才行
@@ -43,47 +49,59 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            Log.d(TAG, "Received what=" + msg.what + ", callbackEnabled=" + callbackEnabled
+                    + ", callback set=" + (callback != null));
+            // Names the part that is running, so that the catch below can tell which one failed.
+            String step = "progress callback";
             try {
                 // The callback gets msg.what even for ids that fall to the default branch.
                 if (callbackEnabled == 1 && callback != null) {
                     callback.onProgress(msg.what);
                 }
+                SHARE_MEDIA platform = null;
                 switch (msg.what) {
                     case R.id.sinaBtn:
                         //新浪微博
-                        ShareHelper.create(activity).shareDefault(SHARE_MEDIA.SINA, shareUrl, shareText, shareImage, shareTitle, shareType);
+                        platform = SHARE_MEDIA.SINA;
                         break;
                     case R.id.smsBtn:
                         //短信
-                        ShareHelper.create(activity).shareDefault(SHARE_MEDIA.SMS, shareUrl, shareText, shareImage, shareTitle, shareType);
+                        platform = SHARE_MEDIA.SMS;
                         break;
                     case R.id.tencentBtn:
                         //腾讯微博
-                        ShareHelper.create(activity).shareDefault(SHARE_MEDIA.TENCENT, shareUrl, shareText, shareImage, shareTitle, shareType);
+                        platform = SHARE_MEDIA.TENCENT;
                         break;
                     case R.id.weixinBtn:
                         //微信好友
-                        ShareHelper.create(activity).shareDefault(SHARE_MEDIA.WEIXIN, shareUrl, shareText, shareImage, shareTitle, shareType);
+                        platform = SHARE_MEDIA.WEIXIN;
                         break;
                     case R.id.circleBtn:
                         //微信朋友圈
-                        ShareHelper.create(activity).shareDefault(SHARE_MEDIA.WEIXIN_CIRCLE, shareUrl, shareText, shareImage, shareTitle, shareType);
+                        platform = SHARE_MEDIA.WEIXIN_CIRCLE;
                         break;
                     case R.id.qzoneBtn:
                         //qq空间
-                        ShareHelper.create(activity).shareDefault(SHARE_MEDIA.QZONE, shareUrl, shareText, shareImage, shareTitle, shareType);
+                        platform = SHARE_MEDIA.QZONE;
                         break;
                     case R.id.qqBtn:
                         //qq好友
-                        ShareHelper.create(activity).shareDefault(SHARE_MEDIA.QQ, shareUrl, shareText, shareImage, shareTitle, shareType);
+                        platform = SHARE_MEDIA.QQ;
                         break;
                     default:
                         break;
                 }
+                if (platform == null) {
+                    Log.w(TAG, "No share button matches what=" + msg.what + ", nothing shared");
+                    return;
+                }
+                step = "share to " + platform;
+                Log.i(TAG, "Starting " + step + ": " + describeShareContent());
+                ShareHelper.create(activity).shareDefault(platform, shareUrl, shareText, shareImage, shareTitle, shareType);
             } catch (Exception e) {
-                // A failure in the callback or the share is only printed, so it does not propagate
+                // A failure in the callback or the share is only logged, so it does not propagate
                 // out of handleMessage.
-                ThrowableExtension.printStackTrace(e);
+                Log.e(TAG, "Failed during " + step + ", what=" + msg.what, e);
             }
         }
     };
@@ -101,5 +119,21 @@
     public void init() {
     }
 
+    /**
+     * Tells which parts of the share are filled in. Only lengths are given, so that the shared
+     * text and url themselves stay out of the log.
+     */
+    private String describeShareContent() {
+        return "url " + describePart(shareUrl)
+                + ", text " + describePart(shareText)
+                + ", image " + describePart(shareImage)
+                + ", title " + describePart(shareTitle)
+                + ", type " + shareType;
+    }
+
+    private String describePart(String part) {
+        return part == null ? "missing" : part.length() + " chars";
+    }
+
 
 }
